The entity rules tests all share one EntityManager that is opened once and never closed. The rate and payment tests change the entities they load, so those changes stay in the shared persistence context and can reach any later test that loads the same keys. The seeded rows are never removed. Coverage also has gaps. Nothing checks that a changed or cleared charge updates the total, that every detail row is validated, or how a counter behaves with no payments or a loaded row with missing values. Tests should be isolated and should pin these rules down.

Today the class keeps a single static `em`. The `@BeforeAll` method opens it with `Persistence.createEntityManagerFactory("PU").createEntityManager()` right after seeding, and every test that finds rows goes through it. Nothing ever closes the manager or its factory. Nothing deletes the `T-ER1` booking summary, booking, counter or payment rows the setup writes either.

That sharing is a real hazard. In `setRateReannouncesBookingValuesAndRecomputes` the test loads the seeded summary and calls `setRate(1000d)` on it. The summary is managed by the shared context, so any later test that finds `T-ER1` gets the same instance with rate 1000 and the recomputed total, not the row as seeded. The same applies to the counter test: `setBookingsummaryList` replaces the booking list on the managed `Counter`. JUnit does not promise a method order, so the result of a later test could depend on which test ran first. No test reloads those keys today, so it has not mattered yet. But I want to add tests that load the same seeded rows, and they would be exposed to it at once.

I see two ways to fix this. One is to have each mutating test undo its own changes. That is fragile, and it would have to be repeated in every test that touches a loaded entity. The other is to give each test its own persistence context. The header comment already treats the `EntityManager` as per-class, so changing that is a choice about the fixture, not about any one test. I keep one `EntityManagerFactory` in a static field, made once after seeding. Each test opens a fresh manager in `@BeforeEach` and closes it in `@AfterEach`. No test begins or commits a transaction, so closing the manager discards whatever the test changed. The database rows stay as seeded, and the next test's `find` builds new instances. The second-level cache is still evicted once in the setup, right after the SQL batch. Uncommitted changes to managed entities never reach that cache, so evicting before every test is not needed.

The field becomes an instance field, because JUnit 5 creates a new test instance per method by default and the before/after hooks run on that instance. The existing tests keep calling `em.find(...)` as written, so none of their bodies has to change for the move.

For teardown, an `@AfterAll` deletes what the setup wrote, in the same child-before-parent order: booking, then bookingsummary, then payment, then counter. Then it closes the factory. I leave the `T-V1` vehicle and `T-E1` employee rows alone. They are written with `INSERT IGNORE`, which suggests they are meant to survive across runs and are probably shared with other tests. Deleting them could break a test class that runs later.

The header comment now describes a single shared manager, so it has to be rewritten. While I am there I also fix a second inaccuracy. It says the save-error tests need no database rows, but `bookingSaveErrorChecksInOrder` finds `TS`, `SC`, `T-V1` and `T-E1`. After this change, only the total-amount and bill-to tests and `counterSaveErrorNeedsACustomer` truly need no rows.

With isolation in place, I can add cases that load the seeded rows again. The seeded `bookingsummary` has site `TS`, waybill `W-1`, type 1 and one detail row with locations A and B, but no truck and no driver column in its insert. The check order the existing test proves is Site, Truck, Driver, Waybill No, Type, then detail locations, and `TS` requires a driver. So the loaded summary should report "Truck" as missing. After setting `T-V1` it should report "Driver". After setting `T-E1` it should report no error. This shows that rows loaded from the database go through the same checks as fresh entities. It could only work reliably if the rate test's changes cannot bleed in. The same holds for the counter. The seeded `T-ER1` counter is written without a customer, so a loaded counter should have vehicle group `ALL` and report "Customer" as missing until one is set, just as a new one does.

For the payment spreading I want a counter with no payments. I seed a second counter `T-ER2` in the same insert statement and no payment rows for it. The setup's payment and counter deletes switch to `IN ('T-ER1', 'T-ER2')` so reruns stay clean. For that counter, `recomputePayments` should give 0, and `reassignPayments` over totals 100 and 80 should leave both bookings at 0.

The existing counter test gets two sharper checks. First, calling `recomputePayments` a second time must still give 145 rather than 290. The name says recompute, and a total that doubles on repeat would be a real defect. Second, the spreading must cap at a booking's total and go in list order. The current test shows bookings of 100, 80 and 50 receiving 100, 50 and 0 from 150. With a first booking of 200 and a second of 80, the same rule gives the first booking all 150 and the second 0. That case checks that a booking can receive less than its total while later bookings receive nothing.

In the total test, the existing lines show only charges being set once. I add two steps. Changing the rate from 1000 to 400 after warehouse charges of 500 should give 400 + 200 + 50 + 500 = 1150, not 1750 plus 400; that checks the setter replaces the old share instead of adding to it. Then clearing the warehouse charges with `null` should take them back out, giving 650. The test's own comments already say nulls count as 0, so this step follows from that.

In the booking save-error test, only one detail row is ever added. A check that only looked at the first row would pass today. So after the first row is complete and the summary reports no error, I add a second empty `Booking`. I expect "Location From" again, and then no error once it has locations C and D.

Edge cases for the fixture: `@AfterEach` has to close the manager even when a test fails, which JUnit does, since after-each hooks run regardless of the test's outcome. The `@AfterAll` uses the same `TestSupport.sqlBatch` as the setup, so it relies on the same login. Nothing in these tests opens a transaction, so closing a manager never leaves one dangling.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones only add expectations. The imports grow by `AfterAll`, `AfterEach`, `BeforeEach` and `EntityManagerFactory`, and nothing else outside the class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks entity rules against a mix of seeded rows and fresh unsaved entities. One class-wide
- * setup logs in, rewrites a booking summary with one detail row and a counter with two payments,
- * and opens a single EntityManager that every test which loads rows shares. The site rows TS and
- * SC are read from the database, not seeded here. The total-amount, save-error and bill-to tests
- * need no database rows, while the rate-event and payment tests load the seeded keys.
+ * setup logs in, rewrites a booking summary with one detail row, a counter with two payments and
+ * a second counter without any, and creates one EntityManagerFactory. Every test gets its own
+ * EntityManager, so changes a test makes to loaded entities never reach another test, and the
+ * seeded booking and counter rows are deleted again once the class is done. The site rows TS and
+ * SC are read from the database, not seeded here. The total-amount and bill-to tests need no
+ * database rows, while the save-error, rate-event and payment tests load rows by key.
  */
 package entity;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.TestSupport;
@@ -32,9 +38,15 @@
 public class EntityRulesTest {
 
     /**
-     * Opened once in setUp and used by every test that finds seeded rows.
-     */
-    private static EntityManager em;
+     * Created once in setUp and closed in tearDown.
+     */
+    private static EntityManagerFactory emf;
+
+    /**
+     * Opened fresh before each test and closed after it, so entities a test changes are not seen
+     * by the next one.
+     */
+    private EntityManager em;
 
     @BeforeAll
     static void setUp() {
@@ -50,15 +62,40 @@
                         + " VALUES ('T-ER1', 'TS', 'W-1', CURDATE(), 1, 200, 'tester', NOW())",
                 "INSERT INTO booking (BookingNo, Seq, LocationFrom, LocationTo, Supermarket)"
                         + " VALUES ('T-ER1', 1, 'A', 'B', 300)",
-                "DELETE FROM payment WHERE CounterNo = 'T-ER1'",
-                "DELETE FROM counter WHERE CounterNo = 'T-ER1'",
+                "DELETE FROM payment WHERE CounterNo IN ('T-ER1', 'T-ER2')",
+                "DELETE FROM counter WHERE CounterNo IN ('T-ER1', 'T-ER2')",
                 "INSERT INTO counter (CounterNo, CounterDate, VehicleGroupNo, CreatedID, CreatedDate)"
-                        + " VALUES ('T-ER1', CURDATE(), 'ALL', 'tester', NOW())",
+                        + " VALUES ('T-ER1', CURDATE(), 'ALL', 'tester', NOW()),"
+                        + " ('T-ER2', CURDATE(), 'ALL', 'tester', NOW())",
                 "INSERT INTO payment (CounterNo, PaidAmount, Adjustment) VALUES ('T-ER1', 100, -5), ('T-ER1', 50, 0)");
-        em = Persistence.createEntityManagerFactory("PU").createEntityManager();
+        emf = Persistence.createEntityManagerFactory("PU");
         // Clears the shared cache so that finds read the rows just written by SQL rather than
         // entities cached earlier.
-        em.getEntityManagerFactory().getCache().evictAll();
+        emf.getCache().evictAll();
+    }
+
+    @BeforeEach
+    void openEntityManager() {
+        em = emf.createEntityManager();
+    }
+
+    @AfterEach
+    void closeEntityManager() {
+        // No test commits, so dropping the persistence context discards whatever a test changed
+        // on the entities it loaded.
+        em.close();
+    }
+
+    @AfterAll
+    static void tearDown() {
+        // Same child-before-parent order as the setup. The vehicle and employee rows stay, as
+        // they are only inserted when missing.
+        TestSupport.sqlBatch(
+                "DELETE FROM booking WHERE BookingNo = 'T-ER1'",
+                "DELETE FROM bookingsummary WHERE BookingNo = 'T-ER1'",
+                "DELETE FROM payment WHERE CounterNo IN ('T-ER1', 'T-ER2')",
+                "DELETE FROM counter WHERE CounterNo IN ('T-ER1', 'T-ER2')");
+        emf.close();
     }
 
     @Test
@@ -78,6 +115,12 @@
         summary.setWarehouseCharges(500d);
         // Warehouse charges do count: 1250 + 500 = 1750.
         assertEquals(1750d, summary.getTotalAmount());
+        // Changing a charge replaces its old share instead of adding to it: 400 + 200 + 50 + 500.
+        summary.setRate(400d);
+        assertEquals(1150d, summary.getTotalAmount());
+        // Clearing a charge that counted takes it back out of the total: 400 + 200 + 50.
+        summary.setWarehouseCharges(null);
+        assertEquals(650d, summary.getTotalAmount());
     }
 
     @Test
@@ -108,6 +151,27 @@
         booking.setLocationFrom("A");
         booking.setLocationTo("B");
         assertEquals(BaseEntity.msgNoError(), summary.getSaveError());
+        // Every detail row is checked, not only the first: a second row without locations fails
+        // again until it is filled in too.
+        Booking second = new Booking();
+        summary.getBookingList().add(second);
+        assertEquals(BaseEntity.msgValueRequired("Location From"), summary.getSaveError());
+        second.setLocationFrom("C");
+        second.setLocationTo("D");
+        assertEquals(BaseEntity.msgNoError(), summary.getSaveError());
+    }
+
+    @Test
+    void seededSummaryStillNeedsATruckAndDriver() {
+        // The seeded header has site TS, a waybill number and a type, and its one detail row has
+        // both locations, but no truck or driver was seeded, so those are reported in turn.
+        Bookingsummary summary = em.find(Bookingsummary.class, "T-ER1");
+        assertNotNull(summary);
+        assertEquals(BaseEntity.msgValueRequired("Truck"), summary.getSaveError());
+        summary.setTruck(em.find(Vehicle.class, "T-V1"));
+        assertEquals(BaseEntity.msgValueRequired("Driver"), summary.getSaveError());
+        summary.setDriver(em.find(Employee.class, "T-E1"));
+        assertEquals(BaseEntity.msgNoError(), summary.getSaveError());
     }
 
     @Test
@@ -147,6 +211,9 @@
         // amounts.
         counter.recomputePayments();
         assertEquals(145d, counter.getPaidAmount());
+        // Recomputing again starts from the payment rows instead of adding onto the last result.
+        counter.recomputePayments();
+        assertEquals(145d, counter.getPaidAmount());
         List<Bookingsummary> bookings = Arrays.asList(total(100d), total(80d), total(50d));
         counter.setBookingsummaryList(bookings);
         // The bookings receive 100, 50 and 0 in list order; those add up to 150, the paid amounts
@@ -155,6 +222,27 @@
         assertEquals(100d, bookings.get(0).getPaidAmount());
         assertEquals(50d, bookings.get(1).getPaidAmount());
         assertEquals(0d, bookings.get(2).getPaidAmount());
+        // A first booking larger than all the payments takes the whole 150 and leaves the next
+        // booking at 0.
+        List<Bookingsummary> large = Arrays.asList(total(200d), total(80d));
+        counter.setBookingsummaryList(large);
+        counter.reassignPayments();
+        assertEquals(150d, large.get(0).getPaidAmount());
+        assertEquals(0d, large.get(1).getPaidAmount());
+    }
+
+    @Test
+    void counterWithoutPaymentsPaysNothing() {
+        // The second seeded counter has no payment rows, so the paid amount comes to 0 and every
+        // booking is left unpaid.
+        Counter counter = em.find(Counter.class, "T-ER2");
+        counter.recomputePayments();
+        assertEquals(0d, counter.getPaidAmount());
+        List<Bookingsummary> bookings = Arrays.asList(total(100d), total(80d));
+        counter.setBookingsummaryList(bookings);
+        counter.reassignPayments();
+        assertEquals(0d, bookings.get(0).getPaidAmount());
+        assertEquals(0d, bookings.get(1).getPaidAmount());
     }
 
     @Test
@@ -168,6 +256,17 @@
         assertEquals(BaseEntity.msgNoError(), counter.getSaveError());
     }
 
+    @Test
+    void seededCounterNeedsACustomer() {
+        // The seeded counter was written without a customer, so loading it reports the same
+        // missing value as a new counter.
+        Counter counter = em.find(Counter.class, "T-ER1");
+        assertEquals("ALL", counter.getVehicleGroupNo());
+        assertEquals(BaseEntity.msgValueRequired("Customer"), counter.getSaveError());
+        counter.setCustomerCode(customer("T-C1"));
+        assertEquals(BaseEntity.msgNoError(), counter.getSaveError());
+    }
+
     /**
      * An unsaved customer with only a code, enough for the bill-to and save-error checks.
      */
